On the video detail screen the play count appears as one unbroken run of digits, so large counts are hard to read at a glance. Show it with thousands grouped the way the device's language does it. A count that isn't a whole number should display as it does now.

When the detail reply succeeds, numberView gets whatever getNumber() returns, joined directly to a space and the video_player_plays label. Plain concatenation applies no number formatting, so a popular video ends up with seven or more digits in a row and the reader has to count them to tell hundreds of thousands from millions.

I want to group the digits only at the point of display. Shortening to something like 1.2M would save more space, but it loses precision and needs suffixes that would have to be translated, while the label beside the count already comes from a string resource. String.format with the grouping flag uses the default locale, so the separator follows the device and no new resource is needed. The bean stays untouched, because this is purely a matter of how the text looks.

I can't be sure here whether getNumber() gives a numeric type or text, so the formatting should accept either: take the string form, parse it as a long, and fall back to that same string when parsing fails. With a US English default locale, 1234567 currently shows as "1234567" before the label and will show as "1,234,567". A count of 950 reads "950" both before and after. A value such as "12k" fails to parse and is shown as "12k", and a null still reads "null", exactly as concatenation gives today.

One side effect is that a locale with its own digits may render the count in those digits, which suits a localized label. The activity constructs this callback with itself as both arguments, and that call needs no change. A test should fix the default locale and pin a value below one thousand, one above a million, and a non-numeric string that comes through unaltered.

@@ -52,7 +52,8 @@
         activity.recommendAdapter.notifyDataSetChanged();
         activity.titleView.setText(bean.getData().getVideoInfo().getName());//设置标题
         activity.singerView.setText(bean.getData().getVideoInfo().getSinger_name());//设置歌手名
-        activity.numberView.setText(bean.getData().getVideoInfo().getNumber() + " " + activity.getString(R.string.video_player_plays));//设置播放次数
+        String playCount = formatPlayCount(bean.getData().getVideoInfo().getNumber());
+        activity.numberView.setText(playCount + " " + activity.getString(R.string.video_player_plays));//设置播放次数
         // recommendList is appended to without clearing, so its contents build up across
         // successes; the index search below walks the whole list.
         activity.recommendList.addAll(bean.getData().getRecommend());
@@ -174,4 +175,16 @@
         // Next is enabled whenever any recommendation exists, whatever the current position.
         activity.player.setNextVideoBtnEnable(activity.recommendList != null && activity.recommendList.size() != 0);
     }
+
+    // Groups the digits of a play count for the default locale, e.g. 1234567 gives "1,234,567"
+    // in US English. Anything that is not a whole number is returned as its plain text, so an
+    // unexpected value from the server is still displayed.
+    private static String formatPlayCount(Object number) {
+        String text = String.valueOf(number);
+        try {
+            return String.format("%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
